The low-battery reminder always fires at the same fixed level of 20 percent. Some users and some watches would be better served by an earlier or later warning, but there is no way to change that level at runtime short of editing the check itself. Callers also cannot ask whether the watch currently counts as low without showing the dialog. Please make the level adjustable, with today's 20 percent kept as the default, and let callers ask whether the battery is low. An unknown level must still never count as low.

Today showLowBatteryTip decides whether to show the reminder with one condition. It returns early when isSameAccount reports that the tip was put off today, when getBatteryInfo().getPower() is above 20, or when the power is -1. The 20 is a literal inside that condition, and nothing else in the class refers to it. Anyone who wants a different warning level has to change the method. And because the decision sits inside the method that also shows the dialog, nothing can check for a low battery without triggering the dialog.

The condition also calls getBatteryInfo twice. Each call can start syncBatteryAsync when the cached reading is older than six minutes. The sync's one-minute debounce does not rule out a double start, because lastSyncTime only moves after a real reading comes back, so two calls in a row can each start a read; it is also untidy, and it means the two comparisons can in principle look at two different objects.

My plan is to keep the threshold as state on the manager, next to lowBatteryState, and to start it at a public constant DEFAULT_LOW_BATTERY_THRESHOLD of 20. The field is private and set through setLowBatteryThreshold, so the range check lives in one place. A getter returns the current value. I am not persisting it in preferences. That would need a new key in PrefKeys, which lives elsewhere, and a stored setting is more than this needs. Callers such as BLEController can set it whenever they build or configure the manager, and BLEController already holds the single static instance.

For the range, I accept 1 to 100. The power is a percentage, so anything above 100 would make every known reading count as low. Anything at or below 0 would make the tip almost unreachable, since only a reading of exactly 0 would pass, and that is not a deliberate way to turn the tip off. I would rather a bad value fall back to the default than clamp silently to an edge. So setLowBatteryThreshold(150) and setLowBatteryThreshold(-5) both leave the threshold at 20, and setLowBatteryThreshold(30) sets it to 30. Clearing the cache should not reset the threshold. clearCache concerns the reading, not the user's preference, so I leave it alone.

The decision moves into a public isBatteryLow method. It reads getBatteryInfo once and returns true only when the power is not -1 and is at or below the threshold. The -1 check keeps the current behaviour for an unknown level. That covers the new BatteryInfo the getter returns while batteryInfo is null, and the -1 that refreshBatteryInfo stamps when there is no dial config or the type is not 1, 2 or 3. Without that check, -1 would always be at or below any threshold, and the tip would show for a watch whose level nobody knows. showLowBatteryTip then becomes isSameAccount() || !isBatteryLow(), so the order stays the same: the date check still short-circuits before any battery read.

The comparison runs against the level after refreshBatteryInfo has rounded it for the dial type, which is also true of the current code. I note this in the comment on isBatteryLow because it surprises people. With dial type 2, a raw reading of 15 becomes (15+9)/10*10 = 20, and a raw 21 becomes 30. With type 3, a raw 47 becomes 40. So the threshold acts on the displayed value, which fits the tip's purpose of matching what the user sees.

Here are two examples. Suppose the cached power is 25 and the threshold is left alone. The old condition sees 25 > 20 and returns without a dialog. The new code computes isBatteryLow as 25 <= 20, which is false, so it also returns. If a caller first sets the threshold to 30, isBatteryLow becomes 25 <= 30, which is true, and the dialog shows. Now suppose the power is exactly 20. The old condition shows the tip because 20 > 20 is false, and the new default does the same because 20 <= 20. The boundary is inclusive in both cases.

The comments have to follow the code. The class header describes showLowBatteryTip as using only the cached level and a stored date, so I add the adjustable threshold and its default there. The inline comment in showLowBatteryTip names 20 and says each getBatteryInfo call may start a sync. It now needs to say that the threshold comes from isBatteryLow, that 15 shows the tip under the default, and that the single read inside isBatteryLow is what may start the sync.

lowBatteryState, onConfirm and onCancel keep their behaviour. The dialog text, the button labels and the preference written on cancel do not change, and neither do the stored JSON formats for the battery level or the dial configs. Everything BLEController calls today keeps its signature and result. In particular, showLowBatteryTip behaves exactly as before while the threshold stays at its default.

A test should check several things. isBatteryLow is false for power -1 at any threshold. It is true at exactly the threshold and false one above it. setLowBatteryThreshold falls back to 20 for 0, negative values and values above 100, and accepts 1 and 100. With type 2 rounding, a raw 15 counts as low under the default, while a raw 21 does not, because it is compared as 30.

@@ -4,8 +4,8 @@
  * and rounds it according to a dial config for the current device. fetchDialInfo gets that config
  * from the server, and saveDialInfo stores it in a map keyed by device id and project id, which
  * getDialConfig reads. getBatteryInfo starts a new sync once the cached reading is over six
- * minutes old, and showLowBatteryTip uses the cached level and a stored date to decide whether to
- * show a reminder.
+ * minutes old, and showLowBatteryTip compares the cached level with an adjustable threshold, 20 by
+ * default, and uses a stored date to decide whether to show a reminder.
  */
 package com.dorlebex.hitfitpro.ble.manager;
 
@@ -67,13 +67,24 @@
      * resetLowBatteryState.
      */
     public int lowBatteryState;
+
+    /**
+     * Threshold used when no other value has been set; a level at or below it counts as low.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
+    /**
+     * Level at or below which showLowBatteryTip shows the reminder. Always between 1 and 100;
+     * setLowBatteryThreshold falls back to DEFAULT_LOW_BATTERY_THRESHOLD for anything else.
+     */
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void showLowBatteryTip(Context context) {
-        // The tip is skipped if it was put off today, if the level is above 20, or if the level is
-        // unknown (-1); a level of 15 shows it. Each getBatteryInfo call here may also start a
-        // sync.
-        if (isSameAccount() || getBatteryInfo().getPower() > 20 || getBatteryInfo().getPower() == -1){
+        // The tip is skipped if it was put off today, or if isBatteryLow says the level is above
+        // the threshold or unknown (-1); with the default of 20 a level of 15 shows it. The
+        // getBatteryInfo call inside isBatteryLow may also start a sync.
+        if (isSameAccount() || !isBatteryLow()){
             return;
         }
         CommonDialogManager.getInstance().showRemindDialog(context, context.getString(R.string.dialog_batteryLowTip),
@@ -101,6 +112,22 @@
 
     public void resetLowBatteryState() {
         lowBatteryState = 0;
+    }
+
+    /**
+     * Sets the level at or below which the low-battery tip shows. Values outside 1 to 100 restore
+     * DEFAULT_LOW_BATTERY_THRESHOLD. The new value applies from the next showLowBatteryTip call.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        if (threshold < 1 || threshold > 100) {
+            lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+        } else {
+            lowBatteryThreshold = threshold;
+        }
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
     }
 
     /**
@@ -253,6 +280,16 @@
     }
 
     /**
+     * True when the cached level is known and at or below the low-battery threshold. The level is
+     * the one refreshBatteryInfo rounded for the dial type, so with type 2 a raw 15 is compared as
+     * 20. It reads getBatteryInfo once, which may start a sync.
+     */
+    public boolean isBatteryLow() {
+        int power = getBatteryInfo().getPower();
+        return power != -1 && power <= lowBatteryThreshold;
+    }
+
+    /**
      * True when the date stored by the dialog's onCancel equals today's date, meaning the tip was
      * already put off today.
      */
